The arrangements list keeps a single sort order and a single group-by setting for every kind in its selector. Meetings for field service are naturally read by day of the week, while public witnessing is usually read by location, so anyone switching between the two kinds has to re-pick the sort and grouping every time. The list should remember sort and grouping separately for each kind (field service, public witnessing, all), switch to the remembered choice when the kind changes, and keep the menu checks in step. A kind with no choice of its own yet should start from the last one used, so existing preferences still apply.

Today the activity reads two preferences in onCreate, "IdMenuSort" (default 1) and "GroupBy" (default false), and holds them in sortMenu and groupBy. Every later change of sort or grouping goes through updateFilter, which passes the sort order, index column, current kind and grouping to the fragment and writes the same two keys back. The kind selector's listener only calls updateFilter, so changing the kind changes which rows are shown but keeps whatever sort and grouping were last chosen, whichever kind they were chosen for.

That is the awkwardness. The two kinds are used differently. Sort 1 orders by "DayOfWeek, HourStart, LocationName", which suits meetings for field service, and sort 2 orders by "LocationName, DayOfWeek, HourStart" with location letters as fast-scroll sections, which suits public witnessing stands. Grouping by kind only really says something when the "all" entry is selected. With one global setting the user keeps fighting the previous choice.

I want the settings keyed by kind. The natural key is the group id the selector already hands out: 1, 2 and AppUtils.GroupFilter.ALL_ID. I will store "IdMenuSort_" plus the id and "GroupBy_" plus the id in the same "arrangements" preferences. The old keys "IdMenuSort" and "GroupBy" stay and keep being written, now meaning "the last settings used on any kind". When a kind has no key of its own, its settings fall back to those. That keeps existing installs behaving as before on first open: someone who had sorted by location keeps seeing location until they change something for a specific kind. The stored format of the old keys does not change, so anything else that reads them still gets a sort id and a boolean.

Loading needs to happen after the group selector exists, because I need its default group id to know which kind's settings to load. So the two preference reads at the top of onCreate go away, and after setGroups the activity loads the settings for groupSelector.getDefaultGroupId(). This still happens before the fragment is created, so the fragment's initial setFilters call gets the per-kind sort, index column and grouping. Nothing between super.onCreate and setGroups uses sortMenu or groupBy, so the move is safe.

To know which kind the fields currently describe, I keep a small field with the group id they were loaded for. updateFilter then saves under that id. In the listener, when the group id it receives differs from that field, the activity loads the new kind's settings first and then calls updateFilter as before. If the selector fires its listener for the kind that is already loaded (for instance silently during setup), the ids match, nothing is reloaded, and the call goes straight to updateFilter as today.

One consequence I accept: when the user switches to a kind that has no own keys yet, updateFilter immediately writes that kind's keys with the inherited values. So the kind "freezes" the inherited choice on first visit. That seems right; the alternative of only writing on an explicit menu pick would need a second save path and would make the fallback drift each time another kind changes.

The menu is the other half. onCreateOptionsMenu currently checks sorts.findItem(sortMenu) and the group-by item from the fields once. After a kind switch those checks would be stale. The obvious fix the platform suggests is invalidateOptionsMenu, but that rebuilds the whole menu including the search entry set up by initSortMenu, which would probably collapse or clear the search field while the fragment is still filtering by query, and the query field would no longer match what is shown. Instead I keep references to the sort submenu and the group-by item when the menu is built, and a small method puts their checks in line with the fields. onCreateOptionsMenu calls it instead of its two direct setChecked lines, and the listener calls it after loading a new kind. Before the menu exists the references are null and the method does nothing; the menu will pick the right values when it is created.

While here, the loaded sort id is normalised: anything other than 2 becomes 1. Today a stored value outside 1 and 2 would make sorts.findItem return null and setChecked would throw. The new keys are only ever written with 1 or 2, but a per-kind key is a new input, so normalising at load costs nothing, and the menu method also checks the found item before checking it. getSortOrder and getIndexColumn already treat anything but 2 as sort 1, so this matches them.

onOptionsItemSelected does not need to change. It still sets sortMenu or toggles groupBy, checks the picked item and calls updateFilter, which now saves under the loaded kind plus the global keys. The export actions are untouched, as are search, the add button, item clicks and the context menu.

An example with the present lines: prefs hold IdMenuSort=2 and GroupBy=true, the selector opens on field service (1). The list is sorted by location and grouped. The user picks day of week, so IdMenuSort=1. Switching to public witnessing (2) keeps day of week, and the user picks location again, IdMenuSort=2. Back to field service, it is location again. Every switch needs a re-pick.

The same sequence with the new lines: on open, IdMenuSort_1 is missing, so kind 1 inherits 2 and true, and updateFilter is not called yet, so nothing is written. Picking day of week writes IdMenuSort_1=1, GroupBy_1=true, and the global keys 1 and true. Switching to kind 2: the ids differ, IdMenuSort_2 is missing, so it inherits the global 1 and true, the menu checks are refreshed, and updateFilter writes IdMenuSort_2=1. Picking location writes IdMenuSort_2=2. Switching back to kind 1 loads IdMenuSort_1=1, so the list is sorted by day without any menu action, and the day-of-week entry is checked.

Callers are not affected. MainActivity starts the activity with request 535 and the result handling is unchanged. The test helper that opens the list only gets an instance of the activity, and no public member or constructor changes. A test should pin down the fallback (a kind with no own key takes "IdMenuSort" and "GroupBy"), that a sort chosen on one kind does not change another kind's stored key, that switching kinds applies the stored sort to the fragment and moves the menu check, and that a stored value other than 1 or 2 leads to sort 1 rather than a crash when the menu is built.

The class comment describes the sort and grouping as plain options; I add a sentence saying they are remembered for each kind, so the comment stays true. Everything else in the comment still holds.

@@ -25,6 +25,7 @@
  * sort (day of the week or location), group by kind and the kind selector (meetings for field service, public
  * witnessing, all). A tap or the context menu opens the arrangement's form, the add button a new one; the export
  * menu prints the listed arrangements (printGroup) or the publishers-by-times sheet (printPublishers).
+ * Sort and grouping are remembered separately for each kind of the selector.
  */
 public class ArrangementListActivity extends BaseListActivity {
     private MeetingScheduleFragment listFragment;
@@ -32,21 +33,29 @@
     private int sortMenu;
     private boolean groupBy;
     private String query = "";
+    /** Kind whose sort and grouping are held in sortMenu and groupBy. */
+    private long settingsGroupId;
+    private SubMenu sortSubMenu;
+    private MenuItem groupByItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sortMenu = getPrefs().getInt("IdMenuSort", 1);
-        groupBy = getPrefs().getBoolean("GroupBy", false);
         setupContent(R.layout.student_list, 0, R.string.lbl_arrangements, false);
         groupSelector = new GroupSelector(this, "arrangements");
         groupSelector.setGroups(getString(R.string.lbl_arrangements), Arrays.asList(
                 new AppUtils.GroupFilter(1, getString(R.string.title_field_service)),
                 new AppUtils.GroupFilter(2, getString(R.string.schedule_public_witnessing)),
                 new AppUtils.GroupFilter(AppUtils.GroupFilter.ALL_ID, getString(R.string.dataGroup_all))));
+        // The settings of the kind the selector opens on, before the fragment gets its first filters.
+        loadViewSettings(groupSelector.getDefaultGroupId());
         groupSelector.setListener(new GroupSelector.GroupChangeListener() {
             @Override
             public void onGroupChanged(int index, long groupId, boolean silent) {
+                if (groupId != settingsGroupId) {
+                    loadViewSettings(groupId);
+                    refreshMenuChecks();
+                }
                 updateFilter();
             }
         });
@@ -70,6 +79,50 @@
         return getSharedPreferences("arrangements", MODE_PRIVATE);
     }
 
+    /**
+     * Sort and grouping are remembered per kind, since meetings are usually read by day and public witnessing by
+     * location. A kind without settings of its own starts from the last ones used on any kind ("IdMenuSort",
+     * "GroupBy").
+     */
+    private void loadViewSettings(long groupId) {
+        SharedPreferences prefs = getPrefs();
+        int sort = prefs.getInt(sortKey(groupId), prefs.getInt("IdMenuSort", 1));
+        sortMenu = sort == 2 ? 2 : 1;
+        groupBy = prefs.getBoolean(groupByKey(groupId), prefs.getBoolean("GroupBy", false));
+        settingsGroupId = groupId;
+    }
+
+    /** Stores the settings for the loaded kind and, as the last used ones, for kinds without their own. */
+    private void saveViewSettings() {
+        getPrefs().edit()
+                .putInt(sortKey(settingsGroupId), sortMenu)
+                .putBoolean(groupByKey(settingsGroupId), groupBy)
+                .putInt("IdMenuSort", sortMenu)
+                .putBoolean("GroupBy", groupBy)
+                .apply();
+    }
+
+    private static String sortKey(long groupId) {
+        return "IdMenuSort_" + groupId;
+    }
+
+    private static String groupByKey(long groupId) {
+        return "GroupBy_" + groupId;
+    }
+
+    /** Puts the checks of the sort submenu and of group by in line with the loaded settings. */
+    private void refreshMenuChecks() {
+        if (sortSubMenu != null) {
+            MenuItem sortItem = sortSubMenu.findItem(sortMenu);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+        }
+        if (groupByItem != null) {
+            groupByItem.setChecked(groupBy);
+        }
+    }
+
     /** Sort 2 orders by location, with its first letters as the fast-scroll sections; sort 1 by day and hour. */
     private String getSortOrder() {
         return sortMenu == 2 ? "LocationName, DayOfWeek, HourStart" : "DayOfWeek, HourStart, LocationName";
@@ -81,7 +134,7 @@
 
     private void updateFilter() {
         listFragment.updateFilter(getSortOrder(), sortMenu, getIndexColumn(), groupSelector.getDefaultGroupId(), groupBy);
-        getPrefs().edit().putInt("IdMenuSort", sortMenu).putBoolean("GroupBy", groupBy).apply();
+        saveViewSettings();
     }
 
     @Override
@@ -139,8 +192,9 @@
         sorts.add(1, 1, 1, R.string.filter_sort_dayofweek_asc);
         sorts.add(1, 2, 2, R.string.general_filter_location);
         sorts.setGroupCheckable(1, true, true);
-        sorts.findItem(sortMenu).setChecked(true);
-        menu.findItem(R.id.menu_group_by).setChecked(groupBy);
+        sortSubMenu = sorts;
+        groupByItem = menu.findItem(R.id.menu_group_by);
+        refreshMenuChecks();
         return super.onCreateOptionsMenu(menu);
     }
 
